The cover container's highlight overlay, drawn over the cover and its badges when the container is focusable or clickable, can only come from the theme's f_selectableGridItemBackground attribute. No single cover can use a different highlight, and no cover can turn it off while staying clickable. As soon as the view becomes clickable, the themed drawable is loaded and always drawn. Callers need to supply their own overlay drawable, or none at all, per container. That choice must hold even if the view becomes clickable later, and they need a way to read back the overlay currently in use.

Today the overlay lives in mSelectableItemBackground. It is filled only by setupItemBackground, which runs from setFocusable, setLongClickable and setClickable. That method loads the drawable from the theme attribute f_selectableGridItemBackground once, the first time the view is focusable, clickable or long-clickable. After that the drawable is kept for good. dispatchDraw paints it over the children within the cover image's bounds. setPressed, drawableStateChanged, jumpDrawablesToCurrentState, drawableHotspotChanged and onFocusChanged all drive it. No public getter or setter exposes the field. The only way to change the highlight is to change the theme, and that affects every cover inflated with it.

The gap is concrete. A screen that wants one cover with a different press effect cannot have it. Neither can a screen that wants a clickable cover with no overlay, for example when the surrounding list already draws its own selector. Setting the field to null does not help either. setupItemBackground checks only for null, so it would load the themed drawable again on the next setClickable call.

I want a public setter that takes a Drawable, plus an overload that takes a drawable resource id, and a getter. Because of the re-loading problem, the setter also has to record that the caller made a choice. I add a boolean, mHasCustomSelectableItemBackground, and setupItemBackground checks it next to the null check. After any explicit call, including one that passes null, the theme is never consulted again for that instance. That single flag keeps the existing lazy loading intact for everyone who never calls the setter.

I considered putting an attribute into the obtainStyledAttributes call in the constructor instead. That call already mixes defStyle and scaleType in an unusual way, and a styled attribute still would not allow per-instance changes at runtime or a way to turn the overlay off. A setter covers both cases. Using View.setBackground was another option, but the overlay is drawn on top of the children in dispatchDraw, not behind them, so it has to stay in this field.

The setter must treat the drawable the way the existing code does. setupItemBackground sets the callback to this and calls setVisible(true, false), and verifyDrawable accepts the drawable by identity. The outgoing drawable therefore needs its callback cleared, unscheduleDrawable called on it so a running TransitionDrawable or ripple stops posting frames, and setVisible(false, false). The incoming one gets the callback and becomes visible. If it is stateful it also receives getDrawableState() right away, so a drawable set while the view is focused or pressed does not show its default state until the next state change. invalidate() then repaints the overlay. If the same drawable is passed again, the method only marks the choice and returns, so its callback is not torn down and rebuilt.

The resource overload treats 0 as "no overlay". Any other id is resolved through getContext().getResources().getDrawable(resId). A caller therefore can turn the highlight off without building a null Drawable reference. The getter simply returns the field. It may return null on a container that is not yet clickable and has no explicit drawable. That is correct, because nothing is drawn in that case.

Two examples. Case one: a caller passes drawable d on a container that is not clickable. Today there is no such call, and the container draws nothing until it becomes clickable, then draws the themed drawable. With the setter, d is drawn at once over the cover's bounds. A later setClickable(true) leaves d in place, because the flag stops setupItemBackground from loading. Case two: a caller passes null, then calls setClickable(true). Today there is no way to express this, and setClickable(true) always loads the theme drawable. With the new code the field stays null, and dispatchDraw, setPressed and the rest skip it through their existing null checks.

The comment in setupItemBackground says the background is loaded at most once. That is still true, but it is no longer the whole rule, so I reword it to cover the explicit case. I also extend the class comment to describe the overlay and how callers can replace it. Behavior for containers that never call the setter stays exactly as it is. The same theme attribute, the same once-only loading and the same drawing position all remain.

A test should pin down four things. After setSelectableItemBackground(null) followed by setClickable(true), the getter returns null. After setting drawable d, d's callback is the container and verifyDrawable(d) is true. After replacing d with e, d's callback is null and e's callback is the container. Setting a stateful drawable while the view is pressed gives it a state that contains the pressed state.

@@ -30,6 +30,10 @@
  * Container that shows a cover image plus badge presentations anchored over it. The container is
  * sized to the measured cover image, and pending state transactions are completed before measure,
  * layout, attach and detach.
+ * <p>
+ * When the container is focusable or clickable, a selectable background is drawn over the cover
+ * and its badges. It is taken from the theme's f_selectableGridItemBackground attribute unless a
+ * caller supplies one (or none) through setSelectableItemBackground.
  */
 abstract class AbstractCoverStateContainer extends AnchorLayout implements AnchoringDelegate, StateContainer<ContentStateFactory> {
 
@@ -75,6 +79,11 @@
 	private final ImageView mCoverImage;
 	private Context mPresentationContext;
 	private Drawable mSelectableItemBackground;
+	
+	/**
+	 * Whether the selectable background was supplied by a caller, in which case the themed one is never loaded.
+	 */
+	private boolean mHasCustomSelectableItemBackground;
 
 	public AbstractCoverStateContainer(final Context context) {
 		
@@ -353,11 +362,62 @@
 		setupItemBackground();
 	}
 	
+	/**
+	 * Replaces the selectable background drawn over the cover. Passing null removes it. Once this
+	 * has been called, the themed background is no longer loaded for this container.
+	 */
+	public void setSelectableItemBackground(final Drawable background) {
+		
+		mHasCustomSelectableItemBackground = true;
+		if(mSelectableItemBackground == background) {
+			
+			return;
+		}
+		
+		if(mSelectableItemBackground != null) {
+			
+			mSelectableItemBackground.setCallback(null);
+			unscheduleDrawable(mSelectableItemBackground);
+			mSelectableItemBackground.setVisible(false, false);
+		}
+		
+		mSelectableItemBackground = background;
+		
+		if(background != null) {
+			
+			background.setCallback(this);
+			background.setVisible(true, false);
+			if(background.isStateful()) {
+				
+				background.setState(getDrawableState());
+			}
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the selectable background with the given drawable resource, or removes it if the id is 0.
+	 */
+	public void setSelectableItemBackgroundResource(final int resId) {
+		
+		setSelectableItemBackground(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+	}
+	
+	/**
+	 * @return the selectable background currently drawn over the cover, or null if there is none
+	 */
+	public Drawable getSelectableItemBackground() {
+		
+		return mSelectableItemBackground;
+	}
+	
 	private void setupItemBackground() {
 	
-		// The background is loaded at most once. It is kept even if the view later stops being
-		// focusable or clickable.
-		if(mSelectableItemBackground == null) {
+		// The themed background is loaded at most once, and never once a caller has supplied a
+		// background (or null) through setSelectableItemBackground. It is kept even if the view
+		// later stops being focusable or clickable.
+		if(mSelectableItemBackground == null && !mHasCustomSelectableItemBackground) {
 			
 			final boolean isClickable = isFocusable() || isClickable() || isLongClickable();
 			if(isClickable) {
